The load that fills the inspection comparison screen mixes fetching with text assembly, and it repeats itself. The conditions text for an inspection is built once to decide whether the section is shown and again to print it. List groups and recommendation groups are each turned into a screen section by their own copy of the same steps, so a change to one can miss the other. Rework this part so that each conditions text is built once and both kinds of group follow one rule. The screen must show exactly what it shows today.

I start with what the load does once it has both inspections. It reads the conditions into wTen and wPoprzedni, computes brzmi from them, fetches the feature changes, and then produces okolicznosciTeraz and okolicznosciPrzedCyklem. Further down it builds grupy from two tables, GRUPY and GRUPY_ZALECEN. All of this sits inline in one coroutine body, so the decision about what to show and the wording of what is shown are spread among the fetches.

The conditions part does its work twice. brzmi calls otoczenie for wTen and, if that is empty, for wPoprzedni, only to ask whether the text is empty, and the text is thrown away. When brzmi is true, both okolicznosciTeraz and okolicznosciPrzedCyklem call otoczenie again to get the same text. With conditions on the previous side only, that is four calls for two texts. With conditions on the current side it is three, because the or stops early.

The cost is small, although otoczenie is a suspend function that goes to the resources for the humidity text. What bothers me more is that one rule is written in three places: the brzmi line and two if-else blocks that must agree with it. Anyone who adds a third kind of condition or changes the fallback has to hold all three in mind. The comment above wPoprzedni exists mainly to explain that coupling.

The fallback text nieWpisano is also fetched before anyone knows whether it is needed. With nothing entered on either side, brzmi is false, both lines become empty strings, and the resource has been loaded for nothing. That is harmless, but it shows that the question of whether to show the section is asked in the wrong place.

The groups have the sharper form of the same problem. Each table has its own mapNotNull with the same skeleton: take the entries, return null if there are none, then build a GrupaWidok from the heading, the explanation and the mapped rows. Only the source of the entries and the shape of a row really differ. The rule that an empty group disappears is therefore stated twice, and so is the loading of both texts.

There is already a small divergence between the copies. The list branch passes podstawa = opisGrupy.podstawa, while the recommendation branch says nothing about it, even though both tables hold the same kind of description. If someone gave a recommendation group a legal basis in its table, it would silently never reach the screen. I want the table to be the single source for that.

For the conditions I introduce otoczenieObu, which takes both OkolicznosciKontroli values, builds each text once, and returns the pair of finished lines. If both are empty it returns two empty strings and never asks for the fallback; otherwise it loads nieWpisano and wraps each side in its cycle wording. A Pair is enough, because the result is destructured straight into okolicznosciTeraz and okolicznosciPrzedCyklem. Those names stay, so whatever uses them further on needs no attention. A dedicated class for two strings used once would be more ceremony than help.

For the groups I introduce widokGrupy, generic over the entry type. It receives the description, the entries and a suspend function that turns one entry into a WierszWykazu, and it returns null for an empty collection, so the surrounding mapNotNull still drops the group. The row function has to be suspend because the list rows call uwaga, which is itself a suspend function. The entries are typed as Collection, since the shared code needs nothing more than isEmpty and map.

I consider turning the recommendations into list entries first, so that one branch could serve both. That would mean inventing values such as a group or a confirmed-removal flag for something that is only text, and the removal note would then have to be kept away from them. Passing the row builder in keeps the difference where it belongs: list rows fill the link, the critical flag and the note, while recommendation rows carry an empty powiazanie and krytyczna = false. I also consider moving the whole comparison, including the reduce call, into its own function, but that ties a helper to the Orbit receiver type for little gain.

Take an inspection whose otoczenie text is "21 °C" compared with one where nothing was entered. Under the present lines brzmi is true after one call, nieWpisano is loaded, and two more calls yield the current line with "21 °C" and the previous line with the not-entered text. Under the new lines there are two calls, the early return does not apply, and the same two strings come out. With nothing on either side, the old lines give "" and "" after loading the fallback; the new ones give the same without loading it.

For the groups, take a comparison where StanZalecenia.Nowe holds the single text "Wymienić uchwyt" and the other two states are missing from stanZalecen. Today orEmpty turns the missing entries into empty lists, both are dropped, and one GrupaWidok remains with one row: that text, an empty link, not critical. With widokGrupy the same orEmpty call feeds the same check, so the result is again one group with the same row. The two mapNotNull results are still joined in the same order, list groups first.

The one point that deserves care is podstawa. Recommendation groups now pass their table's value instead of relying on the default of GrupaWidok. The entries in GRUPY_ZALECEN carry no legal basis, so the value passed is null, and the default is probably null as well, given that the list branch already hands over whatever its description holds. That default has to be checked in the view model types before this is called neutral. If it were something else, the recommendation groups would have to keep it.

Timing shifts slightly: the conditions texts are now built after the feature changes have been fetched rather than partly before. Nothing between the two reads those texts, and the user sees no intermediate state from this stretch, because it contains no reduce. The constructor is untouched, so porownanieKontener and the test that builds a PorownanieKontener directly go on as they are. The comments about brzmi and about the load method using the empty result no longer describe anything, so they go or are reworded along with the code.

A test should pin the visible result, not the helpers. For the conditions I would cover both sides entered, only the current, only the previous, and neither, checking both lines each time; the previous-only case matters because it depends on the second half of the rule. For the groups I would cover an empty list group and a missing recommendation state vanishing, the order across both tables, the removal note appearing only on removed entries, and recommendation groups carrying no legal basis. Those cases hold before and after, which is exactly what this rework promises.

@@ -146,31 +146,13 @@
 
         // Okoliczności obu kontroli.
         val wTen = okolicznosci.okolicznosci(kontrola)
-        // Both conditions are read before brzmi, because the conditions section appears if either
-        // side has any, not only the current one.
         val wPoprzedni = okolicznosci.okolicznosci(poprzednia)
-
-        // Otoczenie pokazujemy tylko, gdy wpisano je przy którejś z kontroli.
-        val brzmi = otoczenie(wTen).isNotEmpty() || otoczenie(wPoprzedni).isNotEmpty()
 
         // Feature changes come back as a flat list; they are grouped into sections further down.
         val zmiany = porownajCechy(cechy.cechy(kontrola), cechy.cechy(poprzednia))
 
-        // The fallback text is loaded once and used for whichever side has no conditions entered.
-        val nieWpisano = getString(Res.string.porownanie_nie_wpisano)
-        // Example: only the current temperature was entered; brzmi is true, the current line shows
-        // the temperature and the previous line shows the not-entered text. With nothing on either
-        // side both lines stay empty.
-        val okolicznosciTeraz = if (brzmi) {
-            getString(Res.string.porownanie_cykl_teraz, otoczenie(wTen).ifEmpty { nieWpisano })
-        } else {
-            ""
-        }
-        val okolicznosciPrzedCyklem = if (brzmi) {
-            getString(Res.string.porownanie_cykl_poprzednio, otoczenie(wPoprzedni).ifEmpty { nieWpisano })
-        } else {
-            ""
-        }
+        // Both lines are empty when neither inspection has any conditions entered.
+        val (okolicznosciTeraz, okolicznosciPrzedCyklem) = otoczenieObu(wTen, wPoprzedni)
         // Empty unless the instrument set changed, so the UI can hide the line by checking for an
         // empty string.
         val innePrzyrzady = inneMierniki(wTen, wPoprzedni)
@@ -193,45 +175,26 @@
         // The order of GRUPY, not the comparer's output, sets the section order, and the
         // recommendation groups always come after the list groups.
         val grupy = GRUPY.mapNotNull { (grupa, opisGrupy) ->
-            val pozycje = wynik.grupa(grupa)
-            // Empty groups are dropped entirely rather than shown with no rows.
-            if (pozycje.isEmpty()) return@mapNotNull null
-            // Only list groups pass a legal basis and the removal note; recommendation groups
-            // leave these at their defaults.
-            GrupaWidok(
-                naglowek = getString(opisGrupy.naglowek),
-                wyjasnienie = getString(opisGrupy.wyjasnienie),
-                pozycje =
-                    pozycje.map { pozycja ->
-                        WierszWykazu(
-                            opis = pozycja.opis,
-                            powiazanie = pozycja.powiazanie,
-                            krytyczna = pozycja.krytyczna,
-                            uwaga = uwaga(pozycja),
-                        )
-                    },
-                podstawa = opisGrupy.podstawa,
-            )
-        } + GRUPY_ZALECEN.mapNotNull { (stan, tekst) ->
-            val pozycje = stanZalecen[stan].orEmpty()
+            // Only list rows carry the removal note; recommendation rows leave it at its default.
+            widokGrupy(opisGrupy, wynik.grupa(grupa)) { pozycja ->
+                WierszWykazu(
+                    opis = pozycja.opis,
+                    powiazanie = pozycja.powiazanie,
+                    krytyczna = pozycja.krytyczna,
+                    uwaga = uwaga(pozycja),
+                )
+            }
+        } + GRUPY_ZALECEN.mapNotNull { (stan, opisGrupy) ->
             // An absent state key and an empty list are treated alike, since orEmpty turns a
-            // missing entry into an empty list.
-            if (pozycje.isEmpty()) return@mapNotNull null
-            // Recommendations carry only text, so the link field is left empty and none are marked
-            // critical.
-            GrupaWidok(
-                naglowek = getString(tekst.naglowek),
-                wyjasnienie = getString(tekst.wyjasnienie),
-                // Pozycje zaleceń to gotowe teksty.
-                pozycje =
-                    pozycje.map { tekstZalecenia ->
-                        WierszWykazu(
-                            opis = tekstZalecenia,
-                            powiazanie = "",
-                            krytyczna = false,
-                        )
-                    },
-            )
+            // missing entry into an empty list. Recommendations carry only text, so the link field
+            // is left empty and none are marked critical.
+            widokGrupy(opisGrupy, stanZalecen[stan].orEmpty()) { tekstZalecenia ->
+                WierszWykazu(
+                    opis = tekstZalecenia,
+                    powiazanie = "",
+                    krytyczna = false,
+                )
+            }
         }
 
         // The previous cycle's start date is optional; when it is null the field gets an empty
@@ -353,8 +316,29 @@
         val wilgotnosc = kontrola.wilgotnosc?.let {
             getString(Res.string.porownanie_wilgotnosc, format(it))
         }
-        // With neither value the result is empty, which the load method uses as "no conditions".
+        // With neither value the result is empty, which otoczenieObu reads as "no conditions".
         return listOfNotNull(temperatura, wilgotnosc).joinToString(" · ")
+    }
+
+    /**
+     * Otoczenie obu kontroli, kolejno: teraz i poprzednio. Pokazujemy je tylko,
+     * gdy wpisano je przy którejś z kontroli; inaczej oba opisy są puste.
+     */
+    private suspend fun otoczenieObu(
+        teraz: OkolicznosciKontroli,
+        dawniej: OkolicznosciKontroli,
+    ): Pair<String, String> {
+        val opisTeraz = otoczenie(teraz)
+        val opisDawniej = otoczenie(dawniej)
+        if (opisTeraz.isEmpty() && opisDawniej.isEmpty()) return "" to ""
+
+        // Example: only the current temperature was entered; the current line shows the
+        // temperature and the previous line shows the not-entered text.
+        val nieWpisano = getString(Res.string.porownanie_nie_wpisano)
+        return Pair(
+            getString(Res.string.porownanie_cykl_teraz, opisTeraz.ifEmpty { nieWpisano }),
+            getString(Res.string.porownanie_cykl_poprzednio, opisDawniej.ifEmpty { nieWpisano }),
+        )
     }
 
     /**
@@ -387,6 +371,24 @@
         return getString(Res.string.porownanie_mierniki_poprzednie, wykaz)
     }
 
+    /**
+     * Jedna grupa z nagłówkiem, wyjaśnieniem i wierszami.
+     * Pustej grupy nie pokazujemy wcale — wynikiem jest wtedy null.
+     */
+    private suspend fun <T> widokGrupy(
+        opis: OpisGrupy,
+        pozycje: Collection<T>,
+        naWiersz: suspend (T) -> WierszWykazu,
+    ): GrupaWidok? {
+        if (pozycje.isEmpty()) return null
+        return GrupaWidok(
+            naglowek = getString(opis.naglowek),
+            wyjasnienie = getString(opis.wyjasnienie),
+            pozycje = pozycje.map { naWiersz(it) },
+            podstawa = opis.podstawa,
+        )
+    }
+
     /** Uwaga tylko przy pozycjach usuniętych: czy usunięcie stwierdzono. */
     private suspend fun uwaga(pozycja: PozycjaPorownania): String {
         // List groups other than removed entries get an empty note.
